When a banner is applied and the past-purchases list has multiple categories, choosing the product to highlight does far more work than it needs to. The category entries are collected from the whole list again for every product, so the cost grows with products times list length, and each pass allocates a temporary list. This probably runs on the main thread, where long purchase histories would hurt most. Make the choice cost roughly proportional to the list length, while still highlighting exactly the same product.

When `hasMultipleCategories` returns true, the handler highlights the last product whose `categoryName` equals the name of the second `ProductCategory` in the list. The cost comes from where that second category is looked up. The expression `filterIsInstance<ProductCategory>()[1]` sits inside the predicate given to `last`, so it runs once per product. Each run walks the entire `currentList` and builds a new list, only to read the same element again.

There is a second, less obvious cost. The products go through `withIndex()` before `last`, although the index is never used. `withIndex()` returns a plain `Iterable`, and `last` with a predicate on an `Iterable` has to go forward through every element, because it cannot start from the end. On a `List`, the same function starts at the end and stops at the first match. Removing `withIndex()` therefore allows an early exit as well as saving the wrapper objects.

Take a list with the category Fruit, the products apple and pear, the category Dairy, and the products milk and cheese. That is six entries with four products. Today the predicate runs four times and each run filters all six entries, so 24 entries are visited just to find Dairy four times, and the result is cheese. With the new code, the search starts at cheese, filters the six entries once to find Dairy, matches immediately and returns cheese. If a Bakery category with bread follows, today's cost is five filters over eight entries. The new search rejects bread, skips the Bakery entry and stops at cheese, still with a single filter.

I want the category resolved once, but not unconditionally before the search. Today a list without products makes `last` throw `NoSuchElementException` without ever evaluating `[1]`, while a list with products but fewer than two categories fails on the index. `hasMultipleCategories` probably rules out the second case, but I would rather not rely on that. A local `lazy` value keeps both outcomes, since it is evaluated only when the first product is compared. `LazyThreadSafetyMode.NONE` is enough because the value never leaves the function. Caching the category across invocations would be worse, as it would need invalidating whenever the adapter's list changes.

The lookup moves into a private function, `lastProductOfSecondCategory`, which takes the list and returns the `ProductItem`, so `invoke` only has to read `product.productId`. Its parameter is `List<Any>` because it only tests entries by type. I also read `adapter.differ.currentList` once and pass that same list to both the check and the lookup. The comment about indexing and the exception belongs with the lookup, so it moves there. One small difference remains: the standard library words the `NoSuchElementException` message slightly differently for a `List` than for an `Iterable`, but the exception type is the same.

Tests should pin down the chosen product rather than the timing. Useful cases are several products in the second category, where the last one wins, and a third category after it, whose products must be passed over. A second category without any matching product should still throw `NoSuchElementException`, and so should a list with categories but no products. When `hasMultipleCategories` returns false, `highlightedProductId` should stay an empty string.

@@ -24,18 +24,9 @@
             adapter.highlightedProductId = ""
             val bannerText = ""
             val bannerSkinnyText = ""
-            // Indexing [1] needs at least two ProductCategory entries in the list. last throws
-            // NoSuchElementException if no product's category name matches.
-            if (fragment.cartAddViewModel().hasMultipleCategories(adapter.differ.currentList)) {
-                val currentList = adapter.differ.currentList
-                // Last product whose category is the second category in the list
-                val matchedProductId = currentList.filterIsInstance<ProductItem>()
-                    .withIndex()
-                    .last {
-                        currentList
-                            .filterIsInstance<ProductCategory>()[1].name == it.value.product.categoryName
-                    }.value.product.productId
-                adapter.highlightedProductId = matchedProductId
+            val currentList = adapter.differ.currentList
+            if (fragment.cartAddViewModel().hasMultipleCategories(currentList)) {
+                adapter.highlightedProductId = lastProductOfSecondCategory(currentList).product.productId
             }
 
             // Without a secondary background image only the highlight changes. The banner fields
@@ -55,4 +46,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last product whose category is the second category in [items].
+     *
+     * Indexing [1] needs at least two ProductCategory entries in the list. last throws
+     * NoSuchElementException if no product's category name matches.
+     */
+    private fun lastProductOfSecondCategory(items: List<Any>): ProductItem {
+        // Resolved once, when the first product is compared, and not again for each product.
+        val secondCategory by lazy(LazyThreadSafetyMode.NONE) {
+            items.filterIsInstance<ProductCategory>()[1]
+        }
+        // last on a List searches from the end, so it stops at the first match it meets.
+        return items.last {
+            it is ProductItem && secondCategory.name == it.product.categoryName
+        } as ProductItem
+    }
 }
